The transfer confirmation sheet drops information it was given. When it is opened with a reason but no cheque note, the reason never appears, so the user confirms a transfer without seeing why it is being made. The reason should be shown whether or not a cheque note was passed.

A reason whose description is blank should not produce a row that has only a label. When the receipt list or the person list has nothing to show, it should take up no space in the sheet. Sheets opened with a note, a described reason and persons should look as they do today.

The receipt list has a single possible row, the reason row. `onViewCreated` builds it into `receiptList1` whenever `reasonCode` is not null, but then calls `receiptAdapter.setItems(receiptList1)` only if `receivedChequeNoteDto` is not null. The row's title comes from `R.string.cause` and its value from `paymentDescription`, so nothing in it is taken from the note. The condition therefore guards the row with an argument that the row does not use.

Take a sheet opened with a reason described as "Loan repayment" and no note. Under the present lines `receiptList1` holds one item, the note check fails, and the adapter never receives the item. The reason was read, its row was built, and the user still sees an empty list. With the note check gone, the same input hands one row to the adapter and the receipt list is visible.

The opposite input shows the second gap. With a note and a reason whose description is two spaces, the present code only asks whether `reasonCode` is null, so it adds a row with a title and a blank value. I want the description itself to decide. Reading it through `reasonCode?.paymentDescription` and testing it with `isNullOrBlank` covers a missing reason, a null description and a blank one in a single condition. For the two spaces, `receiptList1` then stays empty. The check also makes `description` a non-null local inside the branch, so the `!!` on the mutable field is no longer needed. A description that contains text is passed on unchanged, without trimming.

Once an empty receipt list is a normal outcome, the view should not hold a place for it. The person list has the same need: today its adapter is filled when `obdarenPersonDataList` is not null, and nothing happens to the view otherwise. Whether an empty list leaves a noticeable gap depends on the heights and margins in the layout, which I still have to check, but hiding it is right in either case. I choose `View.GONE` over `View.INVISIBLE` because only the former releases the space.

One small helper that takes the view and a row count serves both lists. I prefer it to two separate visibility expressions because the rule is the same and should not drift apart. It sets the visibility in both directions, so the result depends only on the count and not on what the view had before. It does not assume that both lists are visible in the layout by default, though that is probably the case since the code fills them without touching their visibility. `View` is already used in this file as the type of the `onViewCreated` parameter, so no import is needed.

For persons, a missing argument and an empty list mean the same thing to the user. Using `orEmpty()` merges the two cases, so the adapter receives an empty list where it previously received no call at all. I expect a list adapter to accept that without trouble. The field `obdarenPersonDataList` itself stays null when no persons were passed, which matters if the click or result handlers check it.

An alternative is to keep the note check and ask every opener to supply a note. That would turn an optional argument into a required one only to display a row that does not need it. The sheet is created through its no-argument constructor, and this continues to work, as do the existing argument names. The header comment should state the new rule, and the comment saying that the list stays empty without a note has to be replaced because it becomes false.

Tests should pin down four cases: a described reason without a note shows one row; a blank description with a note shows no row and the receipt list is `GONE`; a null and an empty person list both leave the person list `GONE`; and a sheet with a note, a described reason and one person keeps both lists visible with one row each.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that confirms a transfer. It reads an optional cheque note, person list and
- * reason from the fragment arguments and fills two RecyclerViews from them. It also ties the
+ * reason from the fragment arguments and fills two RecyclerViews from them. The reason is shown
+ * with or without a cheque note, and a RecyclerView that gets no rows is hidden. It also ties the
  * password input to the sheet's resume and stop. Button clicks go to TransferDialogClickListener
  * instances, and the view model's baseVerification and result LiveData go to TransferResultHandler
  * instances, each given this fragment and an integer. Arguments must be set, since
@@ -110,11 +111,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = receiptAdapter
         }
-        // At most one row goes in: the reason row, built only when a reason argument arrived.
+        // At most one row goes in: the reason row, built only when a reason argument arrived and
+        // its description has some text. A blank one would leave a label with nothing beside it.
         val receiptList1 = arrayListOf<ReceiptItem>()
-        if (reasonCode != null) {
+        val description = reasonCode?.paymentDescription
+        if (!description.isNullOrBlank()) {
             val reasonStr = getString(R.string.cause)
-            val description = reasonCode!!.paymentDescription
             receiptList1.add(
                 ReceiptItem(
                     0,
@@ -124,11 +126,10 @@
             )
         }
 
-        // The rows reach the adapter only when a cheque note was passed. With a reason but no
-        // note, the receipt list stays empty.
-        if (receivedChequeNoteDto != null) {
-            receiptAdapter.setItems(receiptList1)
-        }
+        // The reason row takes nothing from the cheque note, so the rows reach the adapter
+        // whether or not a note was passed.
+        receiptAdapter.setItems(receiptList1)
+        showListWhenFilled(binding.receiptList, receiptList1.size)
 
         adapter = OwnerAdapter()
         binding.personList.apply {
@@ -137,13 +138,27 @@
             // RecyclerView's own property, as it does above.
             adapter = this@SheetMidevexTransferFragment.adapter
         }
-        if (obdarenPersonDataList !=null) adapter.setItems(obdarenPersonDataList!!)
+        // A missing person argument and an empty person list are treated alike: no rows, no list.
+        // The field itself stays null when the argument is missing.
+        val persons = obdarenPersonDataList.orEmpty()
+        adapter.setItems(persons)
+        showListWhenFilled(binding.personList, persons.size)
+
         // The same listener class serves all four buttons; the integers 0 to 3 are what set the
         // listeners apart.
         binding.confirmButton.setOnClickListener(SheetClickListener(this, 0))
         binding.agreeCheck.setOnClickListener(SheetClickListener(this, 1))
         binding.closeButton.setOnClickListener(SheetClickListener(this, 2))
         binding.cancelButton.setOnClickListener(SheetClickListener(this, 3))
+    }
+
+    /**
+     * Shows [list] when it has at least one row and takes it out of the layout otherwise. It is
+     * GONE rather than INVISIBLE, so an empty list keeps no space in the sheet. Both outcomes set
+     * the visibility, so the result depends only on [rowCount].
+     */
+    private fun showListWhenFilled(list: View, rowCount: Int) {
+        list.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun dataObserver() {
